Loading the bundled location.sql asset is fragile today: every physical line is sent to the database on its own, so the file cannot contain a blank line or a comment, and a long INSERT cannot be wrapped over several lines. Any of these turns a simple edit of the asset into a failed first start. The loader should accept statements that span several lines, ending where a line ends with a semicolon. It should also skip blank lines and whole-line "--" comments. Existing one-statement-per-line content must load exactly as before.

Right now initData reads the asset with a BufferedReader and hands every line, unchanged, to db.getOriginDb().execSQL inside one transaction. The in-method comment says so: each line must be one complete SQL statement, because each line goes to execSQL alone. The class header comment says the same. Nothing filters what is read, so a line of whitespace, a "-- provinces" comment or the first half of a wrapped INSERT all reach execSQL as if they were full statements.

The try block catches only IOException. A bad statement makes execSQL throw an SQL error, which escapes the catch. The finally block still calls setTransactionSuccessful and endTransaction, so whatever ran before the bad line is committed, and the exception goes up to the caller. On a fresh install, the app start calls initData and relies on the row with lid 4078 being present afterwards. One stray blank line in the asset probably leaves the table half filled and breaks that start.

Take a small example. Suppose the asset holds "INSERT INTO TxLocation VALUES(1,'A',0);", then an empty line, then "INSERT INTO TxLocation" on one line and "  VALUES(2,'B',1);" on the next. Today the first statement runs, and the empty string is passed to execSQL, which probably fails. Even without that line, "INSERT INTO TxLocation" on its own is a syntax error. With the new loop, the empty line is skipped. The two wrapped lines are joined with a newline and executed once the second line ends with ';'. Two statements run and both rows exist.

I settle on a simple rule. Lines collect in a StringBuilder, and the buffered text is executed when the trimmed current line ends with ';'. A separate private helper, isSkippableLine, decides which lines carry no SQL: empty after trimming, or starting with "--" after trimming. Such lines never enter the buffer. After the read loop, anything left in the buffer is executed as well, so a file whose last statement lacks a final semicolon still loads completely.

I considered splitting the whole file on ';' instead. That would break on a semicolon inside a quoted place name, and it would need the whole asset in memory. The line-ending rule has neither problem, and it keeps the one-pass streaming read the method already does. A real SQL tokenizer would be far more than this small asset needs.

The compatibility point needs checking. The old behaviour is preserved only if every line of the current location.sql except possibly the last already ends with a semicolon, which is probably the case for a dump with one INSERT per line. If some line other than the last lacked one, it would now be joined to the next line and fail. So the asset has to be checked before shipping. The existing StartJobsTest assertion that lid 4078 is present after loading exercises exactly this path. Other edge cases: a line inside a multi-line string literal that begins with "--" would be dropped, and trailing comments after a statement on the same line are not stripped. Both seem acceptable for a data file we control.

Three comments must change so they stay true. The header now describes statements that may span lines, with blank and comment lines ignored. The comment above the reader states the new rule in place of the one-line-one-statement requirement. The finally comment now says statements, not lines, stay committed after an IOException, and that a statement still being collected at that moment is dropped, because the buffer is never flushed on that path. The sentinel check on lid 4078, the transaction handling and the stream closing stay as they are.

A test should pin down four things. A file with blank and "--" lines loads without error. A statement split over two lines produces its row. A trailing statement without ';' still runs. The existing assertion that getLocation(4078) is non-null after getInstance on a started activity keeps holding for the shipped asset.

@@ -1,8 +1,9 @@
 /*
  * Gives one lazily created shared instance for reading the TxLocation table. Top-level entries are
  * rows whose fid is 0, children are found by their parent's fid, and single entries by lid.
- * initData fills the table once from the bundled location.sql asset, executing each line as its
- * own statement inside one transaction.
+ * initData fills the table once from the bundled location.sql asset inside one transaction.
+ * A statement may span several lines and ends at a line ending with ';'; blank lines and
+ * whole-line "--" comments are ignored.
  */
 package com.ai.qibo.dao;
 
@@ -61,21 +62,37 @@
             try {
                 System.currentTimeMillis();
                 is = context.getResources().getAssets().open("location.sql");
-                // Each line must be one complete SQL statement, since every line goes to execSQL
-                // alone.
+                // Statements may span several lines and end at a line whose last character is
+                // ';'. Blank lines and lines starting with "--" are skipped.
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(is));
                 String line = null;
+                StringBuilder statement = new StringBuilder();
                 db.getOriginDb().beginTransaction();// 手动设置开始事务
                 while ((line = br.readLine()) != null) {
-                    db.getOriginDb().execSQL(line);
+                    if (isSkippableLine(line)) {
+                        continue;
+                    }
+                    if (statement.length() > 0) {
+                        statement.append('\n');
+                    }
+                    statement.append(line);
+                    if (line.trim().endsWith(";")) {
+                        db.getOriginDb().execSQL(statement.toString());
+                        statement.setLength(0);
+                    }
+                }
+                // A last statement without a closing ';' still runs.
+                if (statement.length() > 0) {
+                    db.getOriginDb().execSQL(statement.toString());
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Commits even after an IOException while reading, so the lines executed before
-                // the failure stay in the table.
+                // Commits even after an IOException while reading, so the statements executed
+                // before the failure stay in the table; a statement still being collected is
+                // dropped.
                 db.getOriginDb().setTransactionSuccessful();
                 db.getOriginDb().endTransaction();// 完成事务
                 if (is != null) {
@@ -89,6 +106,13 @@
         }
     }
 
-
+    /**
+     * Blank lines and whole-line "--" comments in location.sql carry no SQL and are never sent to
+     * execSQL.
+     */
+    private static boolean isSkippableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("--");
+    }
 
 }
